The audio capture settings give a provider only raw rates: clock rate, channels, video frame rate and video clock rate. Every provider must work out for itself how many samples a stretch of audio holds and when a given video frame falls due, and simple integer arithmetic there easily splits a stereo frame or lets video timing drift. The settings should answer these questions directly: samples for a length of audio across all channels, and a video frame's due time both in milliseconds and in video clock ticks. An unset video frame rate must not cause a failure. Existing settings keep working as they do.

The settings object is a plain carrier. The channel count, the video frame rate and the video clock rate are each stored by a setter that assigns the value as it comes, and the header describes them as settings handed to a capture provider at initialization. Nothing here relates one setting to another. A provider that wants to size a buffer or pace its frames has to take the raw numbers and do the arithmetic itself.

AudioCaptureProvider already copies the clock rate and channels out of these args into its own fields, so the conversion is probably left to each concrete provider. It looks trivial, but it has two traps. One is rounding audio to a count that is not a whole number of sample frames; the other is rounding the video interval once and then adding it up over and over. The object that holds all the inputs is the natural place to settle both.

For audio I want a count for a given number of milliseconds, across all channels. The order of operations matters: I round down per channel first and multiply by the channel count afterwards. Take a clock rate of 11025, two channels and 25 milliseconds. Today the args offer only 11025 and 2, and multiplying everything before dividing by 1000 gives 551, an odd number that cuts a stereo pair in half. Rounding per channel gives 275, and so 550. The intermediate product has to be a long, because one minute at 48000 is 2,880,000,000 before the division, which is beyond an int. The result stays an int, since it is meant for sizing arrays.

For video the obvious helper would be a fixed interval per frame, but that is the drifting version. At 30 frames per second the interval truncates to 33 milliseconds, and after 90 frames a provider adding it up stands at 2970 instead of 3000. So I take the index of the frame, counted from zero, and compute its time from the start: 90 times 1000 divided by 30 is exactly 3000. Each answer is then less than one unit below the true value, however long the capture runs.

The same reasoning holds for the video clock. With a clock rate of 90000 and 29 frames per second, a truncated step of 3103 ticks reaches 89987 at frame 29, while working from the index gives 90000. I return a long and start at zero. A provider that needs a random starting offset or a 32-bit wrap can apply it on top, because that belongs to whatever carries the timestamps and not to these settings.

An unset video frame rate is zero, which is quite normal for an audio-only capture, and dividing by it would throw an ArithmeticException. Both video methods therefore return 0 when the frame rate is zero or negative. The audio method needs no such guard: its divisor is the constant 1000, and an unset clock rate or channel count simply yields 0. I leave the setters alone, since rejecting values there would change what callers may pass today.

I considered storing the results as further settings, but they could fall out of step whenever a rate is set again, and they would raise the question of whether they belong in the JSON. Methods that compute on each call avoid both. Serializer writes the video properties one by one under explicit names, so methods that take an argument should not reach the JSON form; a round trip is still worth checking. The header comment should say that the object now answers these questions, as it otherwise describes a pure carrier.

A test should pin the 550 result, a one-minute count at 48000 with one channel, which is 2,880,000, and zero for fresh args. On the video side it should check frame 90 at 30 frames per second, frame 29 at 29 frames per second against a 90000 clock, and that both methods return 0 rather than throw when no frame rate is set. Changing a rate and asking again should give the new answer.

@@ -2,6 +2,8 @@
  * Carries the settings handed to an audio capture provider when it is initialized: the device and
  * video device numbers, audio clock rate and channels, video size and frame rate, and the local
  * stream. It converts itself to and from JSON through Serializer.
+ * It also answers what those rates mean for a provider: how many samples a length of audio holds
+ * and when a video frame is due. These answers are computed on each call and never stored.
  * AudioCaptureProvider.initializeInternal copies the device number, clock rate and channels from
  * these args before calling initialize.
  */
@@ -52,6 +54,16 @@
 		_channels = value;
 	}
 	
+	/**
+	 * Gets the number of audio samples, counted over all channels, in the given number of
+	 * milliseconds. Rounds down per channel, so the count never splits a sample frame.
+	 */
+	public int getAudioSampleCount(int milliseconds)
+	{
+		long samplesPerChannel = (long)_clockRate * milliseconds / 1000;
+		return (int)(samplesPerChannel * _channels);
+	}
+	
 	private boolean _video;
 	public boolean getVideo()
 	{
@@ -92,6 +104,20 @@
 		_videoFrameRate = value;
 	}
 	
+	/**
+	 * Gets the time in milliseconds, from the start of capture, at which the video frame with the
+	 * given zero-based index is due. Working from the index keeps rounding from adding up.
+	 * Returns 0 if no video frame rate is set.
+	 */
+	public long getVideoFrameTime(long frameIndex)
+	{
+		if (_videoFrameRate <= 0)
+		{
+			return 0;
+		}
+		return frameIndex * 1000 / _videoFrameRate;
+	}
+	
 	private NullableInteger _videoDeviceNumber;
 	public NullableInteger getVideoDeviceNumber()
 	{
@@ -110,6 +136,20 @@
 	public void setVideoClockRate(int value)
 	{
 		_videoClockRate = value;
+	}
+
+	/**
+	 * Gets the same due time as getVideoFrameTime, but in ticks of the video clock rate. The first
+	 * frame is at 0; any starting offset or wrapping is left to the caller.
+	 * Returns 0 if no video frame rate is set.
+	 */
+	public long getVideoFrameTimestamp(long frameIndex)
+	{
+		if (_videoFrameRate <= 0)
+		{
+			return 0;
+		}
+		return frameIndex * _videoClockRate / _videoFrameRate;
 	}
 
 	private LocalMediaStream _localStream;
